A screen can use `DateTimeParser` as its slide-to-act animation listener, but all four animation callbacks do nothing. The screen therefore cannot learn from the listener when the completion animation has finished, when a reset is under way, or whether a given slider is moving at all.

Make the listener useful. A screen should be able to have its own code run when a slider starts or finishes completing or resetting, and to ask where a particular slider stands now. One instance must cope with several sliders and must not keep them in memory. `DateTimeParser()` with nothing further set up must behave on screen as it does today.

The class implements `OnSlideToActAnimationEventListener`, yet `onSlideResetAnimationStarted`, `onSlideResetAnimationEnded`, `onSlideCompleteAnimationStarted` and `onSlideCompleteAnimationEnded` all have empty bodies. The slider reports each event together with the view it concerns, and the instance discards both. `DorleMexActivity` assigns a plain `DateTimeParser()` as its animation listener, so that activity gets a valid listener that never tells it anything.

The cause is simply that there is nowhere for the information to go. The only constructor property is `flagId`, an `Int`, which has no evident connection to sliding. The instance has no field for the state of a slider and no way to accept code from a screen. A screen that wants to move on after the completion animation would have to write its own four-method listener, although this class already offers itself as one in its KDoc.

The four callbacks describe a small cycle. A slider is at rest, then it is completing, then it is completed, then it is resetting, and then it is at rest again. I want to name those four situations in an enum, `SlidePhase`, with the values `IDLE`, `COMPLETING`, `COMPLETED` and `RESETTING`. Each callback then means that one view enters one phase, and all of them can go through a single private function. Two of the phases are animations and two are resting points, so the enum carries an `isAnimating` flag that saves callers from comparing against two values.

On top of this a screen needs two things. `slidePhaseOf` answers where a given slider stands, and `doOnSlidePhase` registers an action for a phase. The alternative is four separate registration functions, one for each callback, but they would repeat the same body and would leave the question of the current state open. With the phase as a parameter, one function covers every event, and it returns the instance so that the registration can be written directly where the listener is assigned.

I also consider passing the actions through the constructor. The primary constructor takes `flagId` with a default, and adding parameters there would change the constructor signature that other code may be compiled against. Registering actions after construction leaves the constructor alone, so `DateTimeParser()` still compiles and still yields an instance that runs no screen code. `ApiResponse` takes a `DateTimeParser` as its listener too, and that type keeps its name and its interfaces.

The phase has to be stored per view, because nothing stops a screen from giving one instance to two sliders, and every callback says which view it is about. A single field would let the second slider overwrite the phase of the first. An ordinary map would hold each view strongly, and through the view its activity, for as long as the listener lives. A `WeakHashMap` avoids this, since its keys do not keep the views alive and its values are enum constants that refer to no view. A view that has never reported is answered with `IDLE`, which is also the phase a slider reaches when its reset ends.

The order inside the private function matters. The phase is stored first and the actions run afterwards. If an action for `COMPLETED` asks for the phase of its view, it gets `COMPLETED` and not the stale `COMPLETING`. If an action makes the slider reset at once and the start of the reset is reported synchronously, the nested call stores `RESETTING`, and nothing overwrites that value when the outer call continues. Storing the phase after the actions would put `COMPLETED` back over it and leave a wrong answer behind.

Actions may also change the registrations while they run. A one-off screen might call `clearSlideActions` from its own action, or register another action for the same phase. Iterating over the live list while it grows would risk a `ConcurrentModificationException`, so the function iterates over a copy. The consequence is that the actions already due for that event still run, and a change takes effect from the next event on. The KDoc of `clearSlideActions` says so, because a caller could otherwise expect an immediate stop.

The weak map does not solve every lifetime question. An action is a lambda, and it usually captures the screen that registered it, so the lists hold the screen strongly. That is harmless while the listener belongs to that screen alone, but an instance that is kept elsewhere would prolong the screen's life. This is why `clearSlideActions` exists. It leaves the recorded phases untouched, because they hold nothing strongly and still describe the sliders correctly.

As an example, take one slider that reports the start of its completion with a `threshold` of 0.8f and then the end. Under the present lines both calls return without any effect, and there is nothing to query in between. Under the new lines the first call makes `slidePhaseOf(view)` return `COMPLETING`, whose `isAnimating` is true. The second call makes it return `COMPLETED`, whose `isAnimating` is false, and runs an action registered for `COMPLETED` exactly once. A second slider on the same instance that has reported nothing is still `IDLE` throughout.

The `threshold` value stays unused. It accompanies only one of the four events, and adding it to the action type would force a meaningless number on the other three. A short comment in that callback records the decision. The file header also has to change, since it says that the callbacks have empty bodies, and the class KDoc should tell a reader how the slide listener is meant to be used. Registering an action for a phase that a slider is already in does not run it retroactively, and the KDoc states that as well.

Tests should pin down the full cycle of the four callbacks and the phase after each of them, including `IDLE` for an unknown view and after a finished reset. They should check that two views keep separate phases, that several actions for one phase run in registration order, and that an action sees the new phase. One case should register and clear actions from inside an action, and another should confirm that an instance without any actions accepts all four events quietly.

@@ -1,6 +1,7 @@
 /*
  * Chooses between remote and local versions of a dynamically loaded module, builds MediaCodec
- * adapters for playback, and implements the slide-to-act animation callbacks with empty bodies.
+ * adapters for playback, and follows the slide-to-act animation callbacks of each slider. Every
+ * callback moves its slider to a phase and runs the actions registered for that phase.
  * selectModule asks for the remote version first and asks for the local one only when the remote
  * version is zero. createAdapter branches on the device SDK level. The companion factory packs a
  * rate, vehicle and payment option into a new PaymentConfirmFragment's arguments.
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.mediacodec.DefaultMediaCodecAdapterFactory
 import com.ncorti.slidetoact.SlideToActView
 import java.io.IOException
+import java.util.EnumMap
+import java.util.WeakHashMap
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.SelectionResult
@@ -31,22 +34,44 @@
 /**
  * Implementing three interfaces lets one instance be handed out as a codec adapter factory, a
  * module version policy or a slide listener.
+ *
+ * As a slide listener it remembers the [SlidePhase] of each slider, see [slidePhaseOf], and runs the
+ * actions given to [doOnSlidePhase]. Without any action it only keeps track of the phases.
  */
 class DateTimeParser
 (val flagId: Int = 0) : CodecAdapterFactory, VersionPolicy, OnSlideToActAnimationEventListener {
 
-    override fun onSlideResetAnimationStarted(view: SlideToActView
-    ) {
+    // Last phase of every slider that reported to this instance. The keys are weak, so the map does
+    // not keep the sliders of a closed screen in memory.
+    private val slidePhases = WeakHashMap<SlideToActView, SlidePhase>()
+
+    // Actions by phase, each list in the order of registration.
+    private val slideActions =
+        EnumMap<SlidePhase, MutableList<(SlideToActView) -> Unit>>(SlidePhase::class.java)
+
+    override fun onSlideResetAnimationStarted(view: SlideToActView) {
+        enterSlidePhase(view, SlidePhase.RESETTING)
     }
 
-    override fun onSlideResetAnimationEnded(view: SlideToActView
-    ) {
+    override fun onSlideResetAnimationEnded(view: SlideToActView) {
+        enterSlidePhase(view, SlidePhase.IDLE)
     }
 
     override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {
+        // Only this event has a threshold, so it is not handed to the actions.
+        enterSlidePhase(view, SlidePhase.COMPLETING)
     }
 
     override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
+        enterSlidePhase(view, SlidePhase.COMPLETED)
+    }
+
+    private fun enterSlidePhase(view: SlideToActView, phase: SlidePhase) {
+        // The phase is stored before the actions run, so an action reads the new phase, and a phase
+        // entered from within an action is not overwritten afterwards.
+        slidePhases[view] = phase
+        // The copy lets an action register or clear actions while the list is being run.
+        slideActions[phase]?.toList()?.forEach { action -> action(view) }
     }
 
     override fun selectModule(
@@ -93,6 +118,39 @@
         return CodecHelper().createAdapter(configuration)
     }
 
+    /**
+     * Phase that [view] entered last. A slider that has not reported to this instance yet counts as
+     * [SlidePhase.IDLE].
+     */
+    fun slidePhaseOf(view: SlideToActView): SlidePhase = slidePhases[view] ?: SlidePhase.IDLE
+
+    /**
+     * Runs [action] each time a slider enters [phase], after the actions registered for it earlier.
+     * A slider that is already in [phase] does not trigger the action until it enters it again.
+     * Returns this instance, so the call can stand where the listener is assigned.
+     */
+    fun doOnSlidePhase(phase: SlidePhase, action: (SlideToActView) -> Unit): DateTimeParser {
+        slideActions.getOrPut(phase) { mutableListOf() }.add(action)
+        return this
+    }
+
+    /**
+     * Drops all registered actions, and with them whatever they capture. Actions already due for an
+     * event that is being handled still run. The phases of the sliders are kept.
+     */
+    fun clearSlideActions() {
+        slideActions.clear()
+    }
+
+    /** Where a slider stands in its animation cycle, in the order in which it passes through. */
+    enum class SlidePhase(val isAnimating: Boolean) {
+        // Nothing reported yet, or the reset animation has ended.
+        IDLE(false),
+        COMPLETING(true),
+        COMPLETED(false),
+        RESETTING(true)
+    }
+
     companion object {
         @JvmStatic
         fun createPaymentFragment(
